The favourites list test runs one topic, one lab test, one calculator and one video through their lists. Audio and image favourites are never opened, reopened or deleted from the resource list, and no test deletes one favourite from a list holding several. After a deletion only that category's own counter is read, so a wrong count elsewhere goes unnoticed. Cover audio and image favourites in the same way, cover a resource list that mixes all three, and check every overview counter after each deletion. Adding another kind should not mean keeping index-matched arrays in step. Keep every existing check.

The list test is built on parallel arrays. It favourites a topic, a lab test, a calculator and a video, then walks an index through overview tiles, expected screen classes and storage keys, with a fourth array of counter ids written inline in the last assertion. The index also carries meaning of its own: `i == 1 ? R.id.mLlTopic : R.id.mLlShortCuts` means "resources open through another part of the row", which only the comment beside it explains.

That shape explains the gap. Resources have one place in the arrays and the lab test takes it, so audio and image favourites have nowhere to go. A fifth entry for audio would not fit: it would repeat the resources tile and key, the `i == 1` rule would miss it, and the check that the category's stored names are empty after the deletion would fail once two resources share a list.

The second weakness is what gets read after a deletion. The loop checks that the category's stored names are empty, that the shortcut list is empty, and that the counter picked by `i` shows "0". The other counters are not looked at. The overview test does read all five counters, but in the lines that do so it reads them once, just after the shortcuts are made.

Take the topic deletion. At that moment the overview should read one resource, one calculator, no news and one video. If the deletion also blanked the video counter on screen, the present assertion would still pass, because it reads only `medicaltopic_count` and finds "0". With all five counters read as one string, the expected value is "01101" and the faulty screen gives "01100", so the test fails at the step that caused it.

Two different things are folded into the index, and I want to separate them. One is the category: a tile on the overview, a storage key and the part of a row that opens it. The other is the kind of favourite: the home tile, the hub label, the entry list, the favourite button and the screen it opens. Lab test, audio and image are three kinds in one category, which is exactly what the arrays cannot express. Two small private enums say it directly.

The alternative the code suggests is to grow the arrays and add special cases for the new indexes. I reject it because each addition means editing four arrays in step, and a slip pairs the wrong screen with the wrong list while still compiling. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and the four-category test gains something from having all four favourites present together: the untouched counters are only meaningful when there is something in them.

So `favourite` takes a kind and hands its ids to `openFirst`, which keeps its own parameters. The ids for each kind are the ones the tests pass today: audio uses `mIalListView` with `mIvBmbFavorite`, images use `mIrlListView` with the same button, and the lab test keeps `calculators_list` with `mIvLcFavorite`. The call sites become shorter and the ids stand in one place.

The loop body becomes a helper that starts and ends on the overview. It keeps each step: the row icon makes the only shortcut, the row opens the expected screen, Next opens it again, and the swipe empties both the category's names and the shortcut list. The old check that the category's counter shows "0" moves into the full counter string. For the four-category test that string runs "11101", "01101", "00101", "00001" and "00000", and each value contains the old "0" in the same step as before.

Reading the counters moves into a helper too, since the overview test has the code already. It keeps the order topics, resources, calculators, news, videos, and that test still expects "11001". I read the current fragment afresh each time, because the present loop also fetches the overview again after backing out, and a held fragment could probably show stale text.

Audio and image each get a test in which they are the only favourite. That reuses the helper unchanged, since its first-name and row 0 assumptions hold for a list of one. What is new is the expected screen: `ResourceAudioDetailFragment` for audio and `ResourceImageDetail` for an image. At present a resource row that opened the lab test screen whatever it held would pass the list test, because the only resource it opens is a lab test.

The mixed list is the case neither form covers. With lab test, audio and image favourited in that order, the resources counter should read "3" and the others "0", giving "03000". Opening rows 0, 1 and 2 in turn must show three different screens. If the adapter judged the type from the first row, say, row 1 would open the lab test screen and the check for audio would fail.

In the same list I make shortcuts of the audio and the image, then swipe away row 1. The stored names should be the lab test and the image, the shortcut list should be just the image, and the counter should read "02000". Deleting from the middle is deliberate: with a single row, removing everything and removing the swiped row look the same, and here they do not. It also catches a deletion that takes the right name out of one list and the wrong position out of the other, since the audio sits at position 1 in the names and 0 in the shortcuts.

This test does assume that the list shows favourites in the order they are stored and that a new one goes at the end. The overview test relies on the same growth for shortcuts, so it is probably true for favourites, but it has to be checked when the test first runs. If it proves false, the position used for each kind needs to change, not the checks on what remains.

I leave news out of the enums. The list test only opens its screen with nothing in it and no kind leads there, so a category without a kind would be a name nothing uses. Its counter still appears in every string, which pins it at "0" throughout. The remaining tests change only in how they name the favourites they add.

@@ -57,7 +57,8 @@
 /**
  * From the app's start: the favourites lists, the favourites overview with its shortcuts and the
  * home favourite slots, with favourites added as a user adds them (topic, resource, calculator and
- * video screens).
+ * video screens). {@link Kind} lists what the tests favourite and {@link Category} the overview
+ * tile under which it is then found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoPlayTest.NewPlayer.class)
@@ -67,6 +68,60 @@
 
     private HomeActivity home;
     private StorageUtil store;
+
+    /** A tile of the favourites overview and the list behind it. */
+    private enum Category {
+        TOPICS(R.id.relativelayout1, "medicalTopicName_fav", R.id.mLlShortCuts),
+        // Resource rows are opened through their topic area; rows of the other categories through
+        // their shortcut area.
+        RESOURCES(R.id.mRlresources, "resourceTopicName_fav", R.id.mLlTopic),
+        CALCULATORS(R.id.mRlCalculators, "calculatorsTopicName_fav", R.id.mLlShortCuts),
+        VIDEOS(R.id.mRlVideos, "videosTopicName_fav", R.id.mLlShortCuts);
+
+        final int tile;
+        /** The storage key of the category's favourite names. */
+        final String names;
+        /** The part of a row that opens its favourite. */
+        final int openArea;
+
+        Category(int tile, String names, int openArea) {
+            this.tile = tile;
+            this.names = names;
+            this.openArea = openArea;
+        }
+    }
+
+    /** What a user can favourite: the way to its first entry, its category and the screen it opens. */
+    private enum Kind {
+        TOPIC(R.id.mTvCmTopics, 0, R.id.expand_list, R.id.mIvBmbFavorite,
+                Category.TOPICS, TopicsFragment.class),
+        LAB_TEST(R.id.mTvCmResource, R.string.labtest, R.id.calculators_list, R.id.mIvLcFavorite,
+                Category.RESOURCES, ResourceLabTestDetailFragment.class),
+        AUDIO(R.id.mTvCmResource, R.string.audio, R.id.mIalListView, R.id.mIvBmbFavorite,
+                Category.RESOURCES, ResourceAudioDetailFragment.class),
+        IMAGE(R.id.mTvCmResource, R.string.images, R.id.mIrlListView, R.id.mIvBmbFavorite,
+                Category.RESOURCES, ResourceImageDetail.class),
+        CALCULATOR(R.id.mTvCmCalculator, 0, R.id.calculators_list, R.id.mIvLcFavorite,
+                Category.CALCULATORS, CalculatorWebViewFragment.class),
+        VIDEO(R.id.mTvCmVideos, 0, R.id.mIVlListView, R.id.mIvBmbFavorite,
+                Category.VIDEOS, VideoPlayFragment.class);
+
+        final int homeTile;
+        final int hubLabel;
+        final int listId;
+        final int button;
+        final Category category;
+        final Class<?> screen;
+
+        Kind(int homeTile, int hubLabel, int listId, int button, Category category, Class<?> screen) {
+            this.homeTile = homeTile;
+            this.hubLabel = hubLabel;
+            this.listId = listId;
+            this.button = button;
+            this.category = category;
+            this.screen = screen;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +141,9 @@
     }
 
     /** Opens the first entry as openFirst does, taps its favourite button and goes back home. */
-    private void favourite(int tile, int hubLabel, int listId, int button) {
-        openFirst(tile, hubLabel, listId);
-        AppFlow.tap(find(AppFlow.currentFragment(home), button));
+    private void favourite(Kind kind) {
+        openFirst(kind.homeTile, kind.hubLabel, kind.listId);
+        AppFlow.tap(find(AppFlow.currentFragment(home), kind.button));
         // Backs out one screen at a time until home is shown, at most eight times, so a screen
         // that never reaches home cannot loop forever.
         for (int i = 0; i < 8 && !(AppFlow.currentFragment(home) instanceof HomeFragment); i++) {
@@ -139,6 +194,55 @@
         return rows;
     }
 
+    /** The overview's counters, read in the order topics, resources, calculators, news, videos. */
+    private String counts() {
+        Fragment overview = AppFlow.currentFragment(home);
+        int[] counters = {R.id.medicaltopic_count, R.id.mResourceCounter, R.id.mCalculatorscounter, R.id.mNewsCounter, R.id.mVideosCounter};
+        StringBuilder counts = new StringBuilder();
+        for (int counter : counters) {
+            counts.append(((TextView) find(overview, counter)).getText());
+        }
+        return counts.toString();
+    }
+
+    /** From a category's list: opens the row, checks that its kind of screen appears and goes back. */
+    private void openRow(Kind kind, int position) {
+        View row = rows(AppFlow.currentFragment(home), R.id.listview).getChildAt(position);
+        AppFlow.tap(row.findViewById(kind.category.openArea));
+        AppFlow.settle();
+        assertTrue(kind.screen.isInstance(AppFlow.currentFragment(home)));
+        AppFlow.back(home);
+        AppFlow.settle();
+    }
+
+    /**
+     * From the overview and back to it, for a favourite that is alone in its category: makes a
+     * shortcut of it, opens it from its row and again with Next, then deletes it.
+     */
+    private void openPinAndDelete(Kind kind) {
+        String name = store.getListString(kind.category.names).get(0);
+        AppFlow.tap(find(AppFlow.currentFragment(home), kind.category.tile));
+        // Tapping the row's icon adds that favourite as a shortcut, which is why the shortcut
+        // list then holds just its name.
+        AppFlow.tap(rows(AppFlow.currentFragment(home), R.id.listview).getChildAt(0).findViewById(R.id.mFavorite_icon));
+        assertEquals(List.of(name), store.getListString("medicalTopicName_shortcuts"));
+
+        openRow(kind, 0);
+        // Next opens the favourite last opened again.
+        AppFlow.tap(find(AppFlow.currentFragment(home), R.id.mIvBmbNext));
+        AppFlow.settle();
+        assertTrue(kind.screen.isInstance(AppFlow.currentFragment(home)));
+        AppFlow.back(home);
+        AppFlow.settle();
+
+        // Deleting the only favourite empties both its category list and the shortcut made from it.
+        swipeAndConfirm(rows(AppFlow.currentFragment(home), R.id.listview), 0);
+        assertEquals(List.of(), store.getListString(kind.category.names));
+        assertEquals(List.of(), store.getListString("medicalTopicName_shortcuts"));
+        AppFlow.back(home);
+        AppFlow.settle();
+    }
+
     /** Swipes the row away and confirms the dialog. */
     private static void swipeAndConfirm(RecyclerView rows, int position) {
         // Runs the app's swipe handling for a leftward swipe without a touch gesture; the deletion
@@ -150,83 +254,92 @@
 
     @Test
     public void eachFavouritesListOpensPinsAShortcutAndDeletes() {
-        favourite(R.id.mTvCmTopics, 0, R.id.expand_list, R.id.mIvBmbFavorite);
-        favourite(R.id.mTvCmResource, R.string.labtest, R.id.calculators_list, R.id.mIvLcFavorite);
-        favourite(R.id.mTvCmCalculator, 0, R.id.calculators_list, R.id.mIvLcFavorite);
-        favourite(R.id.mTvCmVideos, 0, R.id.mIVlListView, R.id.mIvBmbFavorite);
-
-        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
-        Fragment overview = AppFlow.currentFragment(home);
-        // The four arrays are read by the same index: overview tile, screen its entry opens, and
-        // the storage key of that category's favourite names.
-        int[] tiles = {R.id.relativelayout1, R.id.mRlresources, R.id.mRlCalculators, R.id.mRlVideos};
-        Class<?>[] opened = {TopicsFragment.class, ResourceLabTestDetailFragment.class, CalculatorWebViewFragment.class,
-                VideoPlayFragment.class};
-        String[] names = {"medicalTopicName_fav", "resourceTopicName_fav", "calculatorsTopicName_fav", "videosTopicName_fav"};
-        for (int i = 0; i < tiles.length; i++) {
-            String name = store.getListString(names[i]).get(0);
-            AppFlow.tap(find(overview, tiles[i]));
-            Fragment list = AppFlow.currentFragment(home);
-            // Tapping the row's icon adds that favourite as a shortcut, which is why the shortcut
-            // list then holds just its name.
-            AppFlow.tap(rows(list, R.id.listview).getChildAt(0).findViewById(R.id.mFavorite_icon));
-            assertEquals(List.of(name), store.getListString("medicalTopicName_shortcuts"));
-
-            View row = rows(list, R.id.listview).getChildAt(0);
-            // Resource rows are opened through their topic area; rows of the other categories
-            // through their shortcut area.
-            AppFlow.tap(row.findViewById(i == 1 ? R.id.mLlTopic : R.id.mLlShortCuts));
-            AppFlow.settle();
-            assertTrue(opened[i].isInstance(AppFlow.currentFragment(home)));
-            AppFlow.back(home);
-            AppFlow.settle();
-            list = AppFlow.currentFragment(home);
-            // Next opens the favourite last opened again.
-            AppFlow.tap(find(list, R.id.mIvBmbNext));
-            AppFlow.settle();
-            assertTrue(opened[i].isInstance(AppFlow.currentFragment(home)));
-            AppFlow.back(home);
-            AppFlow.settle();
-            list = AppFlow.currentFragment(home);
-
-            // Deleting the only favourite empties both its category list and the shortcut made
-            // from it, and the overview counter drops to "0".
-            swipeAndConfirm(rows(list, R.id.listview), 0);
-            assertEquals(List.of(), store.getListString(names[i]));
-            assertEquals(List.of(), store.getListString("medicalTopicName_shortcuts"));
-            AppFlow.back(home);
-            AppFlow.settle();
-            overview = AppFlow.currentFragment(home);
-            assertEquals("0", ((TextView) find(overview, new int[]{R.id.medicaltopic_count, R.id.mResourceCounter,
-                    R.id.mCalculatorscounter, R.id.mVideosCounter}[i])).getText().toString());
-        }
-        AppFlow.tap(find(overview, R.id.mRlnews));
+        favourite(Kind.TOPIC);
+        favourite(Kind.LAB_TEST);
+        favourite(Kind.CALCULATOR);
+        favourite(Kind.VIDEO);
+
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        assertEquals("11101", counts());
+        // Each deletion drops the counter of its own category to "0" and leaves the others alone.
+        openPinAndDelete(Kind.TOPIC);
+        assertEquals("01101", counts());
+        openPinAndDelete(Kind.LAB_TEST);
+        assertEquals("00101", counts());
+        openPinAndDelete(Kind.CALCULATOR);
+        assertEquals("00001", counts());
+        openPinAndDelete(Kind.VIDEO);
+        assertEquals("00000", counts());
+        AppFlow.tap(find(AppFlow.currentFragment(home), R.id.mRlnews));
         // With no news favourites, the news screen still shows its list area.
         assertTrue(find(AppFlow.currentFragment(home), R.id.mLFavList).isShown());
     }
 
     @Test
+    public void audioFavouriteOpensPinsAShortcutAndDeletesFromTheResourceList() {
+        favourite(Kind.AUDIO);
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        assertEquals("01000", counts());
+        openPinAndDelete(Kind.AUDIO);
+        assertEquals("00000", counts());
+    }
+
+    @Test
+    public void imageFavouriteOpensPinsAShortcutAndDeletesFromTheResourceList() {
+        favourite(Kind.IMAGE);
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        assertEquals("01000", counts());
+        openPinAndDelete(Kind.IMAGE);
+        assertEquals("00000", counts());
+    }
+
+    @Test
+    public void mixedResourceListOpensEachRowByItsKindAndDeletesOnlyTheSwipedOne() {
+        Kind[] kinds = {Kind.LAB_TEST, Kind.AUDIO, Kind.IMAGE};
+        for (Kind kind : kinds) {
+            favourite(kind);
+        }
+        List<String> names = store.getListString(Category.RESOURCES.names);
+        String labTest = names.get(0), audio = names.get(1), image = names.get(2);
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        assertEquals("03000", counts());
+
+        AppFlow.tap(find(AppFlow.currentFragment(home), Category.RESOURCES.tile));
+        for (int i = 0; i < kinds.length; i++) {
+            openRow(kinds[i], i);
+        }
+        // The audio and the image become shortcuts, so the audio has a different position in the
+        // shortcut list than in the resource list.
+        for (int position : new int[]{1, 2}) {
+            AppFlow.tap(rows(AppFlow.currentFragment(home), R.id.listview).getChildAt(position).findViewById(R.id.mFavorite_icon));
+        }
+        assertEquals(List.of(audio, image), store.getListString("medicalTopicName_shortcuts"));
+
+        // Deleting the middle row takes away that favourite and its shortcut and nothing else.
+        swipeAndConfirm(rows(AppFlow.currentFragment(home), R.id.listview), 1);
+        assertEquals(List.of(labTest, image), store.getListString(Category.RESOURCES.names));
+        assertEquals(List.of(image), store.getListString("medicalTopicName_shortcuts"));
+        AppFlow.back(home);
+        AppFlow.settle();
+        assertEquals("02000", counts());
+    }
+
+    @Test
     public void overviewCountsPinsReordersOpensReopensAndDeletesShortcuts() {
-        favourite(R.id.mTvCmTopics, 0, R.id.expand_list, R.id.mIvBmbFavorite);
-        favourite(R.id.mTvCmResource, R.string.audio, R.id.mIalListView, R.id.mIvBmbFavorite);
-        favourite(R.id.mTvCmVideos, 0, R.id.mIVlListView, R.id.mIvBmbFavorite);
-        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
-        for (int tile : new int[]{R.id.relativelayout1, R.id.mRlresources, R.id.mRlVideos}) {
-            AppFlow.tap(find(AppFlow.currentFragment(home), tile));
+        favourite(Kind.TOPIC);
+        favourite(Kind.AUDIO);
+        favourite(Kind.VIDEO);
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        for (Category category : new Category[]{Category.TOPICS, Category.RESOURCES, Category.VIDEOS}) {
+            AppFlow.tap(find(AppFlow.currentFragment(home), category.tile));
             // Each category's first row becomes a shortcut, so the shortcut list grows in the
             // order topic, audio, video.
             AppFlow.tap(rows(AppFlow.currentFragment(home), R.id.listview).getChildAt(0).findViewById(R.id.mFavorite_icon));
             AppFlow.back(home);
         }
         Fragment overview = AppFlow.currentFragment(home);
-        int[] counters = {R.id.medicaltopic_count, R.id.mResourceCounter, R.id.mCalculatorscounter, R.id.mNewsCounter, R.id.mVideosCounter};
-        StringBuilder counts = new StringBuilder();
-        for (int counter : counters) {
-            counts.append(((TextView) find(overview, counter)).getText());
-        }
-        // Counters read in the order topics, resources, calculators, news, videos, so "11001" is
-        // one topic, one resource and one video.
-        assertEquals("11001", counts.toString());
+        // One topic, one resource and one video.
+        assertEquals("11001", counts());
         List<String> names = store.getListString("medicalTopicName_shortcuts");
         String topic = names.get(0), audio = names.get(1), video = names.get(2);
         // Only the video row hides its chapter.
@@ -270,8 +383,8 @@
 
     @Test
     public void homeSlotIsFilledFromThePickerOpensByItsTypeAndIsClearedByLongPress() {
-        favourite(R.id.mTvCmTopics, 0, R.id.expand_list, R.id.mIvBmbFavorite);
-        favourite(R.id.mTvCmResource, R.string.images, R.id.mIrlListView, R.id.mIvBmbFavorite);
+        favourite(Kind.TOPIC);
+        favourite(Kind.IMAGE);
         String image = store.getListString("resourceTopicName_fav").get(0);
 
         TextView slot = home.findViewById(R.id.mFavoriteItem1);
@@ -308,7 +421,7 @@
 
     @Test
     public void nextReopensAboutWhenAboutWasOpenedLast() {
-        favourite(R.id.mTvCmCalculator, 0, R.id.calculators_list, R.id.mIvLcFavorite);
+        favourite(Kind.CALCULATOR);
         AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
         AppFlow.tap(find(AppFlow.currentFragment(home), R.id.mRlCalculators));
         Fragment list = AppFlow.currentFragment(home);
